The id field's validation treats any non-empty text as valid. An id of only spaces or a tab counts as VALID, even though it carries nothing, so the fragment shows a filled-in state for input that is really blank. Screens that want whitespace-only ids flagged as empty need a way to ask for that when they build the id check. The existing way of building it must keep today's behaviour exactly: only a zero-length text counts as empty. A disabled check still gives DEFAULT whatever the text.

Today invokeSuspend looks only at `value.length()`. When `fragment.idValidationEnabled` is set, a length of 0 maps to EMPTY and any positive length maps to VALID. When the check is disabled the result is DEFAULT. Nothing looks at what the characters are, so whitespace-only text falls into the VALID branch. With the check enabled, "   " has length 3, which is greater than 0, and the state becomes VALID. Users see a satisfied id field while the id holds no usable character.

I don't want to change the rule for everyone. The fragment builds the check with the two-argument constructor, `AddIdValidationCheckCoroutine(this, null)`, and that path must keep giving the same states it gives now. So the new behaviour is an option chosen at construction time. I add a `treatBlankAsEmpty` field and a three-argument constructor that sets it. The old constructor delegates to the new one with `false`. The field is final and public, like `fragment`, which matches how this class already exposes its state.

One place is easy to miss: `create`. Each value that reaches `invoke` goes through `create`, which builds a fresh instance per text so that runs don't share `text`. If `create` kept calling the two-argument constructor, every per-value copy would silently drop the option, and the flag would never reach invokeSuspend. So `create` has to pass `treatBlankAsEmpty` along with `fragment`.

In invokeSuspend I work out emptiness once. With the option on, emptiness comes from a small static `isBlank` helper. It walks the CharSequence and returns false at the first character that `Character.isWhitespace` does not accept. With the option off, emptiness stays `value.length() == 0`. The state choice then branches on that boolean: enabled and empty gives EMPTY, enabled and not empty gives VALID, otherwise DEFAULT. I keep the enabled flag gating both branches as before, so a disabled check still ignores the text. I write the helper by hand instead of reaching for a Kotlin text utility, so the class needs no import beyond what it already uses. The stored `text` is never trimmed or altered; only the chosen state changes.

An alternative the code suggests is trimming the text and reusing the existing length comparisons. That would allocate a new string on every keystroke just to test emptiness, and it would blur the two separate `length()` checks even further. A single boolean reads more clearly. The stacked `(... ? 1 : 0) != 0` expressions collapse into plain conditions, and the comment above them needs rewriting anyway because it now has to describe the option.

Some edge cases. `Character.isWhitespace` does not treat the no-break space U+00A0 as whitespace, so an id of only those characters still counts as VALID even with the option on. I accept that and leave it consistent with the JDK rule. Text with surrounding spaces but real content, such as " ab ", is not blank and stays VALID in both modes. The cast of `text` to CharSequence is unchanged, so a value of another type still fails with a ClassCastException as the field comment says. The class-level comment about recomputing state per value and `invoke` calling `create` stays accurate.

Worked examples with the check enabled. With "", both old and new code give EMPTY. With "   " on the default constructor, the old and new code both give VALID. With "   " and `treatBlankAsEmpty` true, the new code gives EMPTY, because `isBlank` finds no non-whitespace character. With "ab", every mode gives VALID. With the check disabled, any text gives DEFAULT. A test should pin these cases down, plus one showing that an instance made by `create` from an option-enabled lambda still maps "\t" to EMPTY. That last case proves the flag survives the per-value copy.

@@ -24,17 +24,24 @@
     // other type fails with a ClassCastException.
     public Object text;
     public final CalvaVioAccountFragment fragment;
+    // When true, text made only of whitespace counts as empty instead of valid.
+    public final boolean treatBlankAsEmpty;
 
     public AddIdValidationCheckCoroutine(CalvaVioAccountFragment fragment, Continuation<? super AddIdValidationCheckCoroutine> continuation) {
+        this(fragment, false, continuation);
+    }
+
+    public AddIdValidationCheckCoroutine(CalvaVioAccountFragment fragment, boolean treatBlankAsEmpty, Continuation<? super AddIdValidationCheckCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
+        this.treatBlankAsEmpty = treatBlankAsEmpty;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // A new instance per value keeps each run's text separate, so a later value cannot
         // overwrite one still being handled.
-        AddIdValidationCheckCoroutine copy = new AddIdValidationCheckCoroutine(fragment, (Continuation) continuation);
+        AddIdValidationCheckCoroutine copy = new AddIdValidationCheckCoroutine(fragment, treatBlankAsEmpty, (Continuation) continuation);
         copy.text = value;
         return (Continuation<Unit>) (Continuation) copy;
     }
@@ -51,11 +58,23 @@
         CharSequence value = (CharSequence) text;
         CalvaVioAccountFragment fragment = this.fragment;
         // The enabled flag gates both checks: enabled with "" gives EMPTY, enabled with "ab"
-        // (length 2) gives VALID, and disabled gives DEFAULT whatever the text.
+        // (length 2) gives VALID, and disabled gives DEFAULT whatever the text. With
+        // treatBlankAsEmpty, whitespace-only text such as "   " also gives EMPTY.
+        boolean empty = treatBlankAsEmpty ? isBlank(value) : value.length() == 0;
         CalvaVioAccountFragment.setIdValidationState(fragment,
-                fragment.idValidationEnabled && (value.length() == 0 ? 1 : 0) != 0 ? CalvaVioAccountFragment.ValidationState.EMPTY
-                : fragment.idValidationEnabled && (value.length() <= 0 ? 0 : 1) != 0 ? CalvaVioAccountFragment.ValidationState.VALID
+                fragment.idValidationEnabled && empty ? CalvaVioAccountFragment.ValidationState.EMPTY
+                : fragment.idValidationEnabled && !empty ? CalvaVioAccountFragment.ValidationState.VALID
                 : CalvaVioAccountFragment.ValidationState.DEFAULT);
         return Unit.INSTANCE;
     }
+
+    // True when every character is whitespace, including the zero-length case.
+    private static boolean isBlank(CharSequence value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
